FpsConfig.Builder keeps defaults for the listener, the step timeout, the stack and block tracer values and the dump switch, but nothing outside the class can change any of them. The listener is therefore always null, tracing and dumping are always off, and the timing values can never be tuned. The stutter ratios can only be set by writing to public fields after the build, and the refresh rate cannot be overridden for devices that report it wrongly. Every one of these settings should be configurable at build time, and nonsensical values should be rejected there rather than breaking the samplers later.

The builder holds eight private fields with defaults: a null listener, a 736 ms timeout, a frame count of 52, a sample size of 5, tracing and dumping off, a minimum trace duration of 600 and a maximum trace count of 100. The only way to touch the builder from outside is its constructor, which takes a context, and build(), which copies those fields into a new FpsConfig. Nothing assigns to those fields after construction. Every config that leaves this class is therefore identical apart from its context and the refresh rate read from that context.

The effects reach the samplers. StepSampler gates its work on `config.getContext() != null && listener != null`, and with a listener that is always null that branch is never taken, so step reporting is probably dead today. TraceSampler builds its BlockMonitor only when isTraceEnabled() is true and dumps only when isDumpEnabled() is true, so both paths are unreachable. The configuration surface exists but cannot be used, which makes the listener, trace and dump support in the samplers inert.

Two more settings sit awkwardly. The stutter thresholds highRatio and mediumRatio are public mutable fields on the built config, while everything else is set through the builder. A caller can change them only after build(), on an object that may already be shared with samplers, and nothing stops them from being set in an order that breaks the classification. The refresh rate is always read from MonitorUtils.getRefreshRate(context) inside build(), with no way to give a known value when the display reports something unreliable or when a fixed rate is wanted for measurement.

The fix I want is the one the class already points to: it has a builder, so the builder should expose a setter for each field it carries, each returning the builder so that calls chain. I add setters for the listener, the timeout, the frame count, the sample size, the two switches, the two trace values, a pair setter for the stutter ratios and an optional refresh rate override. Because MonitorService.create takes a FpsConfig.Builder, a caller such as FpsMonitor can configure the builder before handing it over, and MonitorService keeps building it as it does now.

I could instead make the FpsConfig fields public or add setters to FpsConfig itself, as the ratio fields already are. I reject that because the samplers read the config while frames are arriving, and mutating a live config would give them inconsistent values between two reads. Validating at build time also only works if values pass through one place. The public ratio fields have to stay, since Calculation reads config.highRatio and config.mediumRatio directly and other code may write them, but the builder becomes the intended way to set them and I note that in the field comment.

Validation lives in each setter, so a bad value fails at the call that supplies it, with a message naming the parameter, through IllegalArgumentException. The timeout, frame count and maximum trace count must be positive. A zero timeout would make StepSampler's `frameTimeNanos - lastStepTime > config.getTimeoutNanos()` true on almost every frame, and a zero frame count passed to StackSampler makes no sense. The sample size and the minimum trace duration may be zero but not negative: a sample size of 0 means TraceSampler reports any gap spanning at least one dropped frame, because it tests `frameCount > config.getSampleSize()`, and a minimum duration of 0 is a legitimate way to trace everything.

The ratios need more care because Calculation classifies with `droppedRate >= config.highRatio` followed by an else-if on `droppedRate >= config.mediumRatio`. If mediumRatio were not below highRatio, every rate that reaches the medium threshold would already match the high branch, and the medium class could never occur. So I take both ratios in one call and require 0 < medium < high <= 1. Two separate setters would need an order-dependent check or a check deferred to build(); one call keeps the invariant local. I write the test as a negated conjunction, `!(mediumRatio > 0f && mediumRatio < highRatio && highRatio <= 1f)`, so that NaN fails every comparison and is rejected too.

The refresh rate override must be positive and finite. getFrameIntervalMillis divides 1000f by it, so zero gives an infinite interval, a negative value gives a negative interval, and an infinite rate gives an interval of zero, which would then be a divisor in Calculation's dropped-frame count. I reject all of these with `!(refreshRate > 0f) || Float.isInfinite(refreshRate)`, which also catches NaN. Inside the builder an unset override stays at 0f, and build() uses the override only when it is greater than zero, otherwise reading from the context exactly as now. The class header says "reads the refresh rate from the context" and the comment on the read in build() says it is read once there; both become false in the override case, so I reword both.

Defaults must not move. The builder's new ratio fields start at 0.2f and 0.05f, the same values FpsConfig initialises its fields with, and build() copies them over. A builder used exactly as FpsMonitor uses it today, constructed and handed to MonitorService with no setter called, yields a config with the same timeout, frame count, sample size, trace values, switches, null listener, ratios and context-derived refresh rate as before. copy() and clone() still make a shallow field copy, so the ratios and the override carry over into copies unchanged.

Take two examples. With a plain builder on a 60 Hz device, build() reads a refresh rate of 60, getFrameIntervalMillis returns about 16.67 and getFrameIntervalNanos about 16,666,666; highRatio stays 0.2 and the listener stays null. That is true under both the present and the new lines. With setRefreshRate(90f), setListener(l) and setStutterRatios(0.3f, 0.1f), today none of it can be written, while under the new lines build() skips the context read and the interval becomes about 11.11 ms. StepSampler then gets a non-null listener, and a dropped rate of 0.1 is classified as medium by `0.1 >= 0.1` after failing the 0.3 test.

The failure case matters as much. setStutterRatios(0.05f, 0.2f), with the arguments swapped by mistake, throws immediately instead of producing a config where the medium class is unreachable. setTimeoutMillis(0) throws instead of making StepSampler record a step on nearly every frame. setSampleSize(0) is accepted.

Nothing else in the file needs to move. The getters keep their names and return types, the FpsConfig constructor stays package-private, and the Builder constructor still stores only the application context. No setter exists for the context itself, since the constructor already fixes it and swapping it later would reintroduce the activity-leak risk the constructor comment guards against.

A test should pin down several things: that a bare builder produces the old defaults, including 736 ms becoming 736,000,000 ns in getTimeoutNanos and ratios of 0.2 and 0.05; that each setter's value appears through the matching getter or field on the built config; and that the refresh rate override replaces the context value. It should check that each invalid input throws IllegalArgumentException, covering zero and negative timeout, frame count and maximum count, negative sample size and minimum duration, swapped, equal, out-of-range and NaN ratios, and zero, negative, infinite and NaN refresh rates. It should also check that a copy of a configured config keeps the configured ratios.

One edge remains. Building twice from the same builder now shares the listener instance between configs, but that was already the case for the context, and the builder never owned the listener's lifecycle, so I leave it as is.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings that the frame samplers share: refresh rate, step timeout, values for the
  * stack and block tracers, the listener, and the stutter ratios. Instances come from Builder,
- * which reads the refresh rate from the context at build time, or from copy, which makes a shallow
- * field copy.
+ * whose setters check each value when it is given and which reads the refresh rate from the
+ * context at build time unless one was set on it, or from copy, which makes a shallow field copy.
  */
 package moai.monitor.fps;
 
@@ -13,6 +13,7 @@
 import moai.monitor.MonitorUtils;
 
 public class FpsConfig implements Cloneable {
+    // Prefer Builder.setStutterRatios, which keeps mediumRatio below highRatio.
     //大卡阈值(占比)
     public float highRatio = 0.2f;
     //中卡阈值
@@ -121,18 +122,107 @@
         private boolean dumpEnabled = false;
         private long traceMinDuration = 600L;
         private long traceMaxCount = 100l;
+        private float highRatio = 0.2f;
+        private float mediumRatio = 0.05f;
+        /**
+         * 0 means build reads the refresh rate from the context.
+         */
+        private float refreshRate = 0f;
 
         public Builder(Context context) {
             // Only the application context is kept, so a config never holds an activity.
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * StepSampler reports steps to this listener; while it is unset nothing is reported.
+         */
+        public Builder setListener(FpsListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setFrameCount(long frameCount) {
+            if (frameCount <= 0) {
+                throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+            }
+            this.frameCount = frameCount;
+            return this;
+        }
+
+        public Builder setSampleSize(int sampleSize) {
+            if (sampleSize < 0) {
+                throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+            }
+            this.sampleSize = sampleSize;
+            return this;
+        }
+
+        public Builder setTraceEnabled(boolean traceEnabled) {
+            this.traceEnabled = traceEnabled;
+            return this;
+        }
+
+        public Builder setDumpEnabled(boolean dumpEnabled) {
+            this.dumpEnabled = dumpEnabled;
+            return this;
+        }
+
+        public Builder setTraceMinDuration(long traceMinDuration) {
+            if (traceMinDuration < 0) {
+                throw new IllegalArgumentException("traceMinDuration must not be negative: " + traceMinDuration);
+            }
+            this.traceMinDuration = traceMinDuration;
+            return this;
+        }
+
+        public Builder setTraceMaxCount(long traceMaxCount) {
+            if (traceMaxCount <= 0) {
+                throw new IllegalArgumentException("traceMaxCount must be positive: " + traceMaxCount);
+            }
+            this.traceMaxCount = traceMaxCount;
+            return this;
+        }
+
+        /**
+         * Both ratios are set together so that 0 < mediumRatio < highRatio <= 1 always holds;
+         * otherwise the medium class could never be reached.
+         */
+        public Builder setStutterRatios(float highRatio, float mediumRatio) {
+            if (!(mediumRatio > 0f && mediumRatio < highRatio && highRatio <= 1f)) {
+                throw new IllegalArgumentException("need 0 < mediumRatio < highRatio <= 1: "
+                        + mediumRatio + ", " + highRatio);
+            }
+            this.highRatio = highRatio;
+            this.mediumRatio = mediumRatio;
+            return this;
+        }
+
+        /**
+         * Replaces the refresh rate that build would otherwise read from the context.
+         */
+        public Builder setRefreshRate(float refreshRate) {
+            if (!(refreshRate > 0f) || Float.isInfinite(refreshRate)) {
+                throw new IllegalArgumentException("refreshRate must be positive and finite: " + refreshRate);
+            }
+            this.refreshRate = refreshRate;
+            return this;
+        }
+
 
         public FpsConfig build() {
             FpsConfig config = new FpsConfig();
             config.context = context;
-            // Read once here, so the config keeps this value afterwards.
-            config.refreshRate = MonitorUtils.getRefreshRate(context);
+            // Unless set on the builder, read once here, so the config keeps this value afterwards.
+            config.refreshRate = refreshRate > 0f ? refreshRate : MonitorUtils.getRefreshRate(context);
             config.listener = listener;
             config.timeoutMillis= timeoutMillis;
             config.frameCount = frameCount;
@@ -141,6 +231,8 @@
             config.dumpEnabled = dumpEnabled;
             config.traceMinDuration = traceMinDuration;
             config.traceMaxCount = traceMaxCount;
+            config.highRatio = highRatio;
+            config.mediumRatio = mediumRatio;
 
             return config;
         }
